Adding a video to the media store always creates a new entry, even when the same album file is already there. Adding it twice, for instance after the file was rewritten, leaves the store with duplicate rows for one file. Deleting has the opposite gap. An entry known only by its path loses its file but keeps a stale row in the store. An entry that had a row often logs a false "Could not delete", because the store already removed the file with the row. Each album file should have exactly one store entry.

Today `addVideoFileToMediaStore` builds a `ContentValues` from the file and its details and hands it straight to `insert` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Nothing asks the store first whether it already holds an entry for that file. Below Android 10 the row carries the full path in `DATA`. From Android 10 on it carries the folder in `RELATIVE_PATH` and the name in `DISPLAY_NAME`. In neither case does anything stop a second insert for the same file. The test calls the method twice with one file, once with a location and once without, and each call reaches `insert` on its own.

`deleteImage` works from whatever the `GalleryEntry` happens to carry. If it has a `uri`, that row is deleted. If it has a `path`, the file is deleted, and "Could not delete" is logged when `File.delete` returns false. Two gaps follow. An entry with a path but no uri removes the file and leaves the store's row in place, pointing at nothing. An entry with both usually loses its file as a side effect of the row delete, since the media store normally removes the file it indexes. The later `File.delete` then returns false for a file that is already gone, and the log reports a failure that did not happen.

Both gaps have the same missing piece: the controller cannot go from a file to its store entry. So I want one private lookup, `findVideoUri(File)`, and I use it in both places. It queries the video table for `_ID` only and builds the entry's uri with `ContentUris.withAppendedId`. It returns null when the store has no such row or when the query fails.

The selection has to match what the insert writes, or the lookup would never find rows this class made. Below Q that is `DATA` equal to `file.getPath()`, the same value the insert puts there. From Q on it is `RELATIVE_PATH` together with `DISPLAY_NAME`. To keep the two in step I move the folder string into a small static helper, `relativePathOf`. The insert branch and the query then build "Movies/<album>/" the same way, trailing separator included. I leave the existing comment about Android 10 taking the folder as it stands, because it is still true.

I could look up by `DATA` on every version, since the column is still readable on newer systems. But the insert deliberately stops writing `DATA` from Q on, so matching on the fields the insert does write is more consistent. The lookup also catches its own exceptions and logs them with `LogHelper.logx`, in the same way the insert already does. A denied or failing query then just means "no existing entry", and the caller goes on as it does today. The cursor is closed in a `finally`, so it is closed on every path.

With the lookup in place, the insert becomes "update if present, insert otherwise". If `findVideoUri` returns a uri and `update` with the same values changes at least one row, the method returns that existing uri. Otherwise it falls through to the old `insert`. Requiring the update count to be greater than zero covers a row that disappears between the query and the update; the file then still gets an entry. The update sits inside the existing try, so if it throws, the method logs and returns null, exactly as a failed insert does now.

Reusing the whole `ContentValues` on update is the intended behaviour. A rewritten file gets a fresh `SIZE`, `DURATION`, `WIDTH`, `HEIGHT` and `RESOLUTION`, and `DATE_TAKEN` moves to the time of the new add. It also means re-adding without a location leaves any earlier latitude and longitude in place, because those keys are only put when a location is given. I accept that: a missing location is not a reason to erase one.

Take the test's two calls, below Q, on a file such as `<Movies>/<album>/VID_20240101_120000123.mp4` that is already indexed. Today the first call inserts a row and returns its uri, and the second inserts another row and returns a different uri. With the change, the second call finds the first row through `DATA` and updates its details. It returns the same uri, and the store holds one row. From Q on, the same pair is matched by `Movies/<album>/` and the name instead of the path. Under Robolectric, the query on the shadow resolver probably yields no cursor, so the lookup returns null and both calls still insert as they do today. The test lines keep compiling and behave the same.

For `deleteImage`, the uri to delete becomes `entry.uri` when present. Otherwise, when the entry has a path, it becomes the result of `findVideoUri` on that path. So a path-only entry now also removes its store row. The file step only tries `File.delete` when the file still exists. That is the case the log message was meant for: a file the store did not take with its row and that the app then fails to remove.

Two example entries show the difference. Take an entry with a uri and a path whose file the store removes together with the row. Today it logs "Could not delete <path>". After the change it logs nothing, because `exists` is false. Now take an entry with only a path to an indexed video. Today its row survives. After the change the lookup finds the row, deletes it, and then deletes the file if it is still there.

Some edge cases. An entry with neither uri nor path does nothing, as before. An entry whose path has no parent folder would throw in `relativePathOf` on Q and later. That is the same `getParentFile().getName()` expression the insert already evaluates. Entries from this app always sit in the album folder, so I keep it as it is rather than invent a fallback. The row delete stays outside any try, as it is now, so its failure behaviour does not change. If several rows somehow share one path, the lookup takes the first. That is enough to stop new duplicates, though it does not merge old ones.

Nothing outside the file needs to change. The signatures of `addVideoFileToMediaStore` and `deleteImage` stay the same, and the new helpers are private. The imports gain `ContentUris` and `Cursor`. The javadoc on `deleteImage` now says that path-only entries lose their row too, and `addVideoFileToMediaStore` gets a short note that an already indexed file is updated rather than added again.

A test should pin down that a second add of one file returns the first uri when the resolver reports an existing row. It should also check that a missing row still leads to an insert. Further checks: deleting a path-only entry issues a delete on the looked-up uri, and no "Could not delete" is logged when the file is already gone. Robolectric's resolver probably needs a registered provider or a stubbed cursor for the first and third of these; that still has to be checked.

@@ -1,8 +1,10 @@
 package com.privenex.selfcamerashot.gallery;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -79,6 +81,10 @@
         return new File(mAlbumDir, name).getPath();
     }
 
+    /**
+     * Gives the file its entry in the media store. A file that already has one keeps it: its details
+     * are refreshed and its uri is returned, so a file is never listed twice.
+     */
     public Uri addVideoFileToMediaStore(File file, int width, int height, long duration, Location location) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
@@ -89,8 +95,7 @@
         values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
         // From Android 10 on the media store takes the folder, not the path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Video.Media.RELATIVE_PATH,
-                    Environment.DIRECTORY_MOVIES + File.separator + file.getParentFile().getName() + File.separator);
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePathOf(file));
         } else {
             values.put(MediaStore.Video.Media.DATA, file.getPath());
         }
@@ -104,6 +109,11 @@
             values.put(MediaStore.Video.Media.LONGITUDE, location.getLongitude());
         }
         try {
+            // A file already in the store keeps its one entry; only its details are refreshed.
+            Uri existing = findVideoUri(file);
+            if (existing != null && mContext.getContentResolver().update(existing, values, null, null) > 0) {
+                return existing;
+            }
             return mContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             LogHelper.logx(TAG, e);
@@ -112,11 +122,51 @@
     }
 
     /**
-     * Removes the entry from the media store and its file.
+     * The media store entry for a file in the album, or null if the store has none.
+     */
+    private Uri findVideoUri(File file) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection = MediaStore.Video.Media.RELATIVE_PATH + "=? AND " + MediaStore.Video.Media.DISPLAY_NAME + "=?";
+            args = new String[]{relativePathOf(file), file.getName()};
+        } else {
+            selection = MediaStore.Video.Media.DATA + "=?";
+            args = new String[]{file.getPath()};
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media._ID}, selection, args, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } catch (Exception e) {
+            LogHelper.logx(TAG, e);
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * The folder the media store keeps for a file from Android 10 on: the movies folder and the album.
+     */
+    private static String relativePathOf(File file) {
+        return Environment.DIRECTORY_MOVIES + File.separator + file.getParentFile().getName() + File.separator;
+    }
+
+    /**
+     * Removes the entry from the media store and its file. An entry known only by its path loses its
+     * media store entry too, if the store has one for that file.
      */
     public void deleteImage(GalleryManager.GalleryEntry entry) {
-        if (entry.uri != null) mContext.getContentResolver().delete(entry.uri, null, null);
-        if (entry.path != null && !new File(entry.path).delete()) {
+        Uri uri = entry.uri;
+        if (uri == null && entry.path != null) uri = findVideoUri(new File(entry.path));
+        if (uri != null) mContext.getContentResolver().delete(uri, null, null);
+        if (entry.path == null) return;
+        // The media store often takes the file along with its entry; only a file still there is a failure.
+        File file = new File(entry.path);
+        if (file.exists() && !file.delete()) {
             LogHelper.log(TAG, "Could not delete " + entry.path);
         }
     }
